The IdUsage table exists so that downloaded looks and SKUs can be cleaned up: it keeps each id's last-used time and the byte size of its folder. The DAO only hands out whole lists, though. Any cleaner has to load every row, add up the sizes itself, work out which of the least recently used entries to drop, and then delete them one statement at a time with no atomicity.

The DAO should answer these storage questions directly for one type:
- how many bytes the type occupies,
- which entries have not been used since a given time,
- which oldest entries must go for the type to fit a byte budget.

It should also remove a set of ids all together or not at all.

Every read today goes through the private query. It orders by ValueTimestamp and turns each row into an Entry, skipping rows whose ValueType has no enum constant. The public reads are get, query(type) and getAll. query(type) and getAll return full lists, oldest first, while get returns a single entry or null. Writes are insert, updateUsage, delete(id) and deleteByType. Nothing in the class answers the question the table is really kept for: how much space a type of download takes, and which downloads should give it back.

The cache cleaner probably already does this work by hand. It copies getAll into a mutable list and removes entries one by one. So the sizing and selection rules live outside the DAO, and any second cleaner, for looks or for SKUs, would repeat them.

I want four capabilities, the first three scoped to one Type:
- a byte total,
- an age cut,
- a budget-driven selection of the oldest entries,
- an atomic delete of many ids.

Scoping by type matches query(type) and deleteByType, which are what the helpers use today.

The total, getTotalFolderSize(db, type), is one aggregate query: IFNULL(SUM(ValueFolderSizeInByte), 0) over the rows whose ValueType equals type.name(). SUM over zero rows yields NULL, which is why the IFNULL is there. The cursor also guards with moveToFirst and returns 0 if there is no row at all. This read does not go through the private query, since it produces no entries. That makes the header claim "every read goes through the private query" false, so I reword it to say every entry read does, and add a sentence about the sum. The comment inside query that says the ORDER BY applies to "every public read" needs the same narrowing.

The private query passes the plain table name to db.query, while the writes wrap it in DatabaseOpenHelper.qualifyTableName. For the new aggregate read I follow the existing reads and use the plain name. It is also a read, and mixing conventions inside reads would be worse. Whether the unqualified read is itself right is a separate question that still has to be checked. It is not part of this feature.

The age cut, queryUsedBefore(db, type, cutoff), reuses the private query with "ValueType=? AND ValueTimestamp<cutoff". I write the cutoff into the selection as a Java long rather than binding it. Bound arguments on this API are strings, and comparing a string with the timestamp column relies on the column's declared affinity. That is probably INTEGER, but I would rather not depend on it. A long printed by Java is only digits and an optional minus sign, so embedding it is safe. The comparison is strict. With LOOK rows look-b at 100 and look-a at 200, a cutoff of 200 returns only look-b. A cutoff of 201 returns both, oldest first, because the private query still sorts.

The budget selection, queryForEviction(db, type, maxTotalSize), is the core of the feature. I considered doing it in SQL with a running sum, but window functions only arrived in newer SQLite builds than many Android devices ship. The row count per type is small: one row per downloaded look or SKU. So it is done in Java over query(db, type):
- sum the folder sizes of that same list,
- walk it oldest first,
- while the running total is still above the budget, take the entry and subtract its size.

The result is always a leading slice of query(db, type). It is empty when the type already fits, and the whole list when the budget is 0 and the newest entry has a non-zero size. Computing the total from the list, not from getTotalFolderSize, keeps the selection consistent with the rows it returns, even if another writer slips in between two statements.

A worked example: look-b at 100 with 30 bytes, then look-a at 200 with 50 bytes, so the total is 80.
- With a budget of 60, 80 exceeds 60. look-b is taken and the total falls to 50, which fits, so the result is [look-b].
- With a budget of 80, nothing is taken.
- With a budget of 0, both are taken in the order look-b, look-a.

Today none of these calls exist. A caller gets the same answers only by fetching the entries with query(type) or getAll and doing the arithmetic itself.

Two edge cases need a decision. The first is an entry with folder size 0 at the old end while the total is still over budget. Strict LRU takes it anyway. That frees no bytes but keeps the "prefix of the LRU order" property simple to state, and a stale zero-byte row is cheap to drop. I document this. The second is a negative budget, which makes no sense for bytes. Rather than silently evicting everything, I throw IllegalArgumentException naming the value.

Entries with equal timestamps come back in whatever order SQLite yields for ties, because the ORDER BY is on the timestamp alone. The selection then inherits that order, which is acceptable for equally old entries. I do not add a secondary sort, because that would change the order of the existing reads.

The atomic delete, deleteIds(db, ids), runs one delete per id inside beginTransaction, setTransactionSuccessful and endTransaction. It returns the summed row counts, so an id without a row adds 0, as delete(id) already reports. If any delete throws, endTransaction rolls everything back and the exception propagates, the same as delete(id) today. I give it its own name rather than overloading delete. That keeps delete(db, someString) unambiguous for every existing caller and makes the all-or-nothing intent visible at the call site.

If a caller is already inside a transaction, this one nests. A failure then marks the outer transaction unsuccessful as well, which is the usual SQLiteDatabase behaviour and what an atomic batch should do.

The only new import is java.util.Collection, for the id parameter. The result lists are built with the ImmutableList builder the file already uses, so the new reads are immutable like get, query and getAll.

Nothing existing changes its behaviour. insert, updateUsage, get, query(type), getAll, delete and deleteByType keep their code and results. The unknown-type skip still applies to every entry read, including the new age cut and the selection. The sum counts only rows whose ValueType equals the asked name, so it never counts an unknown-type row either.

Tests should pin down:
- getTotalFolderSize returns 0 for a type with no rows, and the exact sum with several.
- queryUsedBefore excludes an entry whose timestamp equals the cutoff, and keeps oldest-first order.
- queryForEviction returns an empty list when the type fits, the oldest prefix for a partial budget (the [look-b] case above), and the whole list for 0 when the newest entry has a non-zero size.
- queryForEviction throws for a negative budget.
- queryForEviction ignores rows of the other type.
- deleteIds returns the number of rows actually removed, counting a missing id as 0, and leaves the rows of ids it was not given in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records, for each downloaded look or SKU id, its last-used time in ms, its type and the path and
  * byte size of its folder. insert replaces a whole row, while updateUsage changes only the
- * timestamp. Every read goes through the private query, which sorts by timestamp ascending and
- * skips rows whose type name has no constant. As a result, get, query(type) and getAll all return
- * entries oldest first.
+ * timestamp. Every read of entries goes through the private query, which sorts by timestamp
+ * ascending and skips rows whose type name has no constant. As a result, get, query(type), getAll,
+ * queryUsedBefore and queryForEviction all return entries oldest first. getTotalFolderSize is the
+ * one read that sums in SQL instead, over the rows whose type name equals the asked type.
  */
 package com.torletro.youcammakeup.database.ymk.idusage;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.pf.common.utility.Log;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -90,26 +92,94 @@
     }
 
     /**
+     * The entries of one type last used strictly before cutoff, a time in ms like the timestamps,
+     * least recently used first.
+     */
+    public static List<Entry> queryUsedBefore(SQLiteDatabase db, Type type, long cutoff) {
+        // The cutoff is a long, so it is written into the selection rather than bound as text.
+        return query(db, TYPE + "=? AND " + TIMESTAMP + "<" + cutoff, new String[]{type.name()});
+    }
+
+    /**
      * Covers both types, ordered by timestamp like the other reads.
      */
     public static List<Entry> getAll(SQLiteDatabase db) {
         return query(db, null, null);
     }
 
+    /**
+     * The bytes taken by the folders of one type, summed over its rows; 0 when the type has none.
+     */
+    public static long getTotalFolderSize(SQLiteDatabase db, Type type) {
+        // SUM over no rows is NULL, hence the IFNULL.
+        try (Cursor c = db.query(TABLE, new String[]{"IFNULL(SUM(" + FOLDER_SIZE + "), 0)"}, TYPE + "=?",
+                new String[]{type.name()}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
     public static int delete(SQLiteDatabase db, String id) {
         return db.delete(DatabaseOpenHelper.qualifyTableName(db, TABLE), KEY_ID + "=?", new String[]{id});
     }
 
     /**
+     * Removes the rows of all the ids in one transaction, so either every row goes or, when a delete
+     * throws, none does. Returns the number of rows removed; an id without a row counts 0.
+     */
+    public static int deleteIds(SQLiteDatabase db, Collection<String> ids) {
+        String table = DatabaseOpenHelper.qualifyTableName(db, TABLE);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                count += db.delete(table, KEY_ID + "=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Returns the number of rows removed.
      */
     public static int deleteByType(SQLiteDatabase db, Type type) {
         return db.delete(DatabaseOpenHelper.qualifyTableName(db, TABLE), TYPE + "=?", new String[]{type.name()});
     }
 
+    /**
+     * The least recently used entries of the type that have to go for the rest of that type to
+     * occupy at most maxTotalSize bytes, oldest first. The result is always a leading part of
+     * query(type): empty when the type already fits, and an entry is picked even if its own folder
+     * size is 0 as long as the total is still over the budget.
+     *
+     * @throws IllegalArgumentException if maxTotalSize is negative
+     */
+    public static List<Entry> queryForEviction(SQLiteDatabase db, Type type, long maxTotalSize) {
+        if (maxTotalSize < 0) {
+            throw new IllegalArgumentException("maxTotalSize < 0: " + maxTotalSize);
+        }
+        List<Entry> entries = query(db, type);
+        // Summed from the same list so the choice matches the rows returned.
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.folderSize;
+        }
+        ImmutableList.Builder<Entry> evicted = ImmutableList.builder();
+        for (Entry entry : entries) {
+            if (total <= maxTotalSize) {
+                break;
+            }
+            evicted.add(entry);
+            total -= entry.folderSize;
+        }
+        return evicted.build();
+    }
+
     private static List<Entry> query(SQLiteDatabase db, String selection, String[] args) {
         ImmutableList.Builder<Entry> entries = ImmutableList.builder();
-        // The ORDER BY on ValueTimestamp applies to every public read.
+        // The ORDER BY on ValueTimestamp applies to every public read of entries.
         try (Cursor c = db.query(TABLE, null, selection, args, null, null, TIMESTAMP)) {
             while (c.moveToNext()) {
                 // Read before the conversion so an unknown type can be logged.
